The screen test promises that every Activity of the manifest is opened, but the screens are listed by hand, so nothing enforces that promise. A new Activity added to the manifest without a line in the test goes untested, and the test still passes. A screen that is still listed in the test after its manifest entry is removed also passes, even though no Intent in the app could start it. The single final assertion should also report any declared screen the test never opened and any opened screen the manifest does not declare, each by its simple name.

Today the test prepares server data, local challenges, a JPEG and an MP4. It then calls open once per screen, with hand-written extras. open records "Name finished" or "Name: exception" in failures, and the last line compares failures with an empty list. The class comment claims that every Activity of the manifest is created and resumed. Nothing in the test reads the manifest, though. The claim holds only as long as whoever adds a screen also remembers to add a line here.

That gap matters in both directions. Suppose a new screen, say a hypothetical screens.badges BadgesActivity, is declared in the manifest but never passed to open. Today failures stays empty for it and the assertion passes, so its crashes on start or on restore go unnoticed. That is exactly what this test exists to catch. Now suppose a screen is dropped from the manifest but keeps its open line. Robolectric still builds and resumes it, because buildActivity does not need a declaration, so the test stays green. On a device, any caller that starts that screen would get an ActivityNotFoundException. The file quietly assumes the manifest and its own list agree, and I want the test to check that.

I considered turning the long run of open calls into a map from screen class to Intent, so the set of covered screens would be data. That would rewrite thirty working lines, and LoginActivity would still need special handling, because it must come last after Jobs.closeAll. Recording each class inside open gives the same information with one line. Every screen already goes through open, so it is the natural place to note what was covered. It also covers LoginActivity with no special case.

So open first adds screen.getName() to a new set, opened, before the try block. If I recorded the screen only after a successful start, a screen that throws would also show up as "not opened". It would then be reported twice, once with its real exception and once misleadingly. Recording it before anything can fail means a broken screen is reported once, by its exception. I use a TreeSet, so entries from the comparison come out in a stable, sorted order.

The declared side comes from the PackageManager of RuntimeEnvironment.getApplication(). I call getPackageInfo with the application's own package name and GET_ACTIVITIES. Under Robolectric this is probably built from the merged manifest the test runs with, which is also the manifest the app ships. PackageInfo.activities is null rather than an empty array when nothing is declared, so the helper returns an empty set in that case instead of failing with a NullPointerException.

The merged manifest probably also holds Activities that libraries contribute, such as login or cropping screens. The app sends those no extras of its own, and the test has no business opening them. I filter by name prefix, using the package of the test class itself plus a dot. The test sits in the app's root Java package, so every screens.* class starts with that prefix and library classes do not. I deliberately avoid getPackageName for this filter. The application id may differ from the Java package, for example with a build-type suffix. The test class's package is the one that matches the class names that open records.

An activity-alias in the manifest has its own name, but it starts the class named in targetActivity. For such an entry I use targetActivity, because opening the target class is what covers it. If I used the alias name, it would never match anything open records, and an alias would be reported as a missing screen the test cannot open.

Both ActivityInfo.name and targetActivity are fully qualified once the manifest is parsed, even when the manifest writes them with a leading dot. They should therefore compare directly with Class.getName. A nested Activity would appear as Outer$Inner on both sides, so it matches too.

The comparison runs after LoginActivity is opened and before the assertion. For each declared name missing from opened, I add "SimpleName not opened". For each opened name missing from the declared set, I add "SimpleName not in the manifest". The simple name is the part after the last dot, which keeps these entries in line with the existing "Name finished" style. Because they go into the same failures list, the one assertEquals still prints every problem at once: crashes, self-finishing screens and coverage gaps together. That is the behaviour the file's comments describe as the point of collecting instead of stopping.

To make it concrete, take the hypothetical BadgesActivity declared in the manifest but not listed. Under the present lines, failures ends up empty for it and the test passes. Under the new lines, manifestScreens returns its full name, opened does not contain it, and the failure message includes "BadgesActivity not opened". Take the reverse case, where TeamActivity is removed from the manifest while its open line stays. Today it opens fine in Robolectric and nothing is reported. With the change, the entry "TeamActivity not in the manifest" appears. For the current, consistent state, both loops add nothing, so the test passes exactly as before.

Nothing else in the test changes. The order of opens, the extras, the second pass from saved state, the Jobs.closeAll before LoginActivity and the @After cleanup all stay as they are. The only new calls are the PackageManager lookup and the two set loops. getPackageInfo can throw NameNotFoundException, but everyScreenOpens already declares throws Exception, so the helper can simply declare PackageManager.NameNotFoundException.

Several comments become false or incomplete and have to follow. The header says one assertion reports every failed screen, and it should now mention missing and undeclared screens too. The failures field says open fills it with two kinds of entry, which is no longer the whole story, since the test itself adds two more. The imports gain ActivityInfo, PackageManager, Set and TreeSet.

As for what pins this down, the check itself is the test. In the present app it should find no differences, and any future manifest edit that is not matched here turns the run red with a message that names the screen. If the prefix filter ever let a library Activity through, it would show up as "not opened" with a foreign class name. That would be easy to spot, and it would tell me the filter needs adjusting rather than that a screen is missing.

@@ -2,8 +2,9 @@
  * Runs one Robolectric test that first prepares data through the test server: a logged-in profile,
  * a sent post with its completed-challenge answer, nearby challenges saved locally, and a small
  * JPEG and MP4 in the cache folder. It then passes each screen with its extras to open, which
- * records problems instead of stopping, and one assertion at the end reports every failed screen
- * together.
+ * records problems instead of stopping. At the end it compares the screens it opened with the
+ * Activities the manifest declares, and one assertion reports every failed, missing or undeclared
+ * screen together.
  */
 package com.jd.maxplore;
 
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -60,6 +63,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,10 +83,17 @@
 public class ActivitiesTest {
 
     /**
-     * open fills this with either "Name finished" or "Name: exception". JUnit makes a new instance
-     * per test method, so the list starts empty.
+     * open fills this with either "Name finished" or "Name: exception", and the comparison with the
+     * manifest adds "Name not opened" or "Name not in the manifest". JUnit makes a new instance per
+     * test method, so the list starts empty.
      */
     private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Full names of the screens passed to open, kept sorted so the entries for screens that do not
+     * match the manifest come out in a stable order.
+     */
+    private final Set<String> opened = new TreeSet<>();
 
     /**
      * Opens the screen twice: once live through the controller, then as a fresh instance rebuilt
@@ -91,6 +103,9 @@
         // The caller's Intent only holds extras; putExtras copies them onto an Intent that targets
         // the screen class.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        // Recorded before anything can fail, so a screen that throws still counts as opened and is
+        // reported once, by its exception.
+        opened.add(screen.getName());
         try {
             ActivityController<? extends Activity> controller = Jobs.control(screen, intent);
             // Runs the tasks already queued on the main looper, so work the screen posted while
@@ -117,6 +132,30 @@
     public void closeScreens() {
         // Runs after every test, including a failed one.
         Jobs.closeAll();
+    }
+
+    /**
+     * The full names of the Activities that the merged manifest declares in this app's own
+     * packages. An activity-alias counts as the screen it targets, and Activities that libraries
+     * add to the manifest are left out, since the app sends them no extras of its own.
+     */
+    private static Set<String> manifestScreens() throws PackageManager.NameNotFoundException {
+        Set<String> screens = new TreeSet<>();
+        // The test sits in the app's root package, so every screen class starts with it; the
+        // application id may differ from it and is only used to look the package up.
+        String prefix = ActivitiesTest.class.getPackage().getName() + ".";
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] declared = packages.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        // activities is null rather than empty when the manifest declares none.
+        if (declared == null)
+            return screens;
+        for (ActivityInfo info : declared) {
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            if (name.startsWith(prefix))
+                screens.add(name);
+        }
+        return screens;
     }
 
     @Test
@@ -192,6 +231,17 @@
         Jobs.closeAll();
         open(LoginActivity.class, new Intent());
 
+        // The screens above are listed by hand, so a screen added to the manifest without a line
+        // here would otherwise go untested, and a screen still opened here after leaving the
+        // manifest would pass although no Intent in the app could start it.
+        Set<String> declared = manifestScreens();
+        for (String name : declared)
+            if (!opened.contains(name))
+                failures.add(name.substring(name.lastIndexOf('.') + 1) + " not opened");
+        for (String name : opened)
+            if (!declared.contains(name))
+                failures.add(name.substring(name.lastIndexOf('.') + 1) + " not in the manifest");
+
         // Comparing with an empty list makes the failure message print every collected entry at
         // once.
         assertEquals(new ArrayList<String>(), failures);
